The search screen sends a new query to both result tabs on every single keystroke. Typing a five-letter word fires five searches, and each one restarts the tabs' loaders, so both the iTunes and YouTube lookups run for half-typed words that nobody wants. The keyboard's search key also does nothing special, and the keyboard stays over the results.

Typing should only trigger a search once the user pauses. Pressing the keyboard's search key should run the search at once and hide the keyboard. Clearing the field should still reset the results immediately.

Today the text watcher on `searchBar` calls `submitSearchQuery` from `onTextChanged` for every change. The comment there says so: typing "ab" posts "a" and then "ab". Each call builds a Bundle under "query" and posts a sticky `SearchQueryEvent` on the default EventBus. Both search fragments react to that event in `onEventMainThread` by restarting their loaders, the iTunes one with `ITUNES_LOADER_ID` and the YouTube one with `YOUTUBE_LOADER_ID`. So every keystroke becomes two network-backed loader restarts, and every intermediate prefix of the word is searched.

The gap is that there is no notion of "the user is done typing". There are two natural signals for it: a short pause in typing, and an explicit press of the keyboard's search key. I want both. The pause covers people who just type and wait. The search key covers people who want results now and expect the keyboard to get out of the way.

For the pause I use an `android.os.Handler` owned by the activity and a single `Runnable` field, `delayedSearch`. On each text change I remove any pending run and, when the text is not empty, post it again with `postDelayed` and a `SEARCH_DELAY_MS` of 400 ms. When it finally runs, it reads the field's current text through a small helper, `currentSearchText`, and submits that. Reading the text at run time, rather than capturing the `CharSequence` from the callback, means the posted query is always what the field holds when the pause ends. Because there is a single Runnable instance, `removeCallbacks` can cancel exactly the pending search.

A timestamp check inside `onTextChanged` would be another way to do this. It cannot work, because the last keystroke before a pause has nothing after it to trigger the post. A timer of some kind is needed. A Handler on the main thread is the simplest one, and the event is then posted from the main thread, as it is now.

Emptying the field is a special case and should not wait. The clear button calls `searchBar.setText(null)`, and its comment says this fires `onTextChanged`, which posts an empty query and hides the button. I keep that behaviour exactly. When the new text is empty, I cancel any pending delayed search and post "" at once. Otherwise a search for the previous text could fire 400 ms after the user cleared the field and overwrite the empty query. The clear button's visibility logic stays the same: `GONE` for empty text, `VISIBLE` otherwise.

For the search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search action. I add an `OnEditorActionListener` that treats that action id, or a hardware Enter `ACTION_DOWN`, as a submit. Submitting goes through `submitPendingSearch`, which removes the pending `delayedSearch` and posts the current text immediately, so the same query is not posted twice 400 ms apart. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The listener returns true only when it handled one of those cases. Any other action falls through with false, as before.

I set the IME option in code rather than relying on the layout. The layout for `actionbar_search` probably does not declare it, since no search-key handling exists yet. Setting it here keeps the whole feature in one place.

There is a lifecycle edge. If the activity is destroyed while a delayed search is pending, the Runnable would still run on the Handler, touch `searchBar` and post an event for a screen that no longer exists. I add an `onDestroy` override that removes `delayedSearch` from the handler before calling super. I do not flush the pending search in `onStop`. The sticky event only matters to the fragments of this activity, and they probably unregister from the bus while stopped and pick the sticky event up again when they register. A pending search that fires while the screen is merely stopped is harmless.

Examples under the present lines: typing "rock" quickly posts four sticky events, "r", "ro", "roc" and "rock", and triggers four rounds of loader restarts in each fragment. Under the new lines, typing "rock" with less than 400 ms between keys posts nothing until 400 ms after the "k", then a single "rock". If the user types "rock" and presses the search key 100 ms later, the pending run is cancelled, "rock" is posted at once and the keyboard hides. Nothing further fires when the 400 ms would have passed.

A second example is clearing. With "rock" in the field and a search still pending, tapping the clear button now cancels the pending "rock" and posts "" at once, and the button hides. Under the present lines the clear also posts "" at once. The difference is only that no stray "rock" can follow it.

Pressing the search key on an empty field posts "" again. That matches what clearing already does, so I do not add a special case for it. The fragments already cope with an empty query, because clearing produces one today.

What else has to change: the header comment of the class says every text change is posted. It now needs to say that typed text is posted after a pause, or at once on the search key or when the field is emptied. The comment inside `onTextChanged` needs the same correction. New imports are needed for `Context`, `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes alongside the `android.os`, `android.view` and `android.widget` imports the file already has. `SearchQueryEvent`, its `args` field and the loader id constants stay as they are, so both fragments keep subscribing and reading `event.args` unchanged. The initial tab arguments with "music" are untouched.

A test should pin down several cases. Rapid changes within the delay produce exactly one sticky event holding the final text. Setting the text to empty posts "" immediately and leaves no delayed event afterwards. An editor action with `IME_ACTION_SEARCH` posts the current text at once and no second event follows after the delay. A Robolectric-style test with a paused main looper can check each of these by advancing the clock and reading `EventBus.getDefault().getStickyEvent(SearchQueryEvent.class)`.

@@ -1,21 +1,28 @@
 /*
  * Search screen with a text field in a custom action bar view and two result tabs in a pager, one
- * for ItuneSearchFragment and one for YoutubeSearchFragment. Every text change is put into a
- * Bundle under "query" and posted as a sticky SearchQueryEvent on the default EventBus. The clear
- * button is shown only while the field holds text. Both tabs are created with the same arguments:
+ * for ItuneSearchFragment and one for YoutubeSearchFragment. Typed text is put into a Bundle under
+ * "query" and posted as a sticky SearchQueryEvent on the default EventBus once typing pauses, or
+ * at once when the keyboard search key is pressed or the field is emptied. The clear button is
+ * shown only while the field holds text. Both tabs are created with the same arguments:
  * the search type id and the starting query "music". Each onStart moves the pager back to the
  * first tab.
  */
 package com.sybevia.musictop.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +43,21 @@
     private static final int ITUNE_TAB_INDEX = 0;
     private EditText searchBar;
     private View clearButton;
+    /**
+     * How long typing must pause before the current text is posted as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posts whatever the field holds when it runs. There is a single instance so a pending run can
+     * be cancelled by each new keystroke.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearchQuery(currentSearchText());
+        }
+    };
 
     /**
      * Carries the query Bundle. Because it is posted sticky, the default bus keeps the latest
@@ -101,16 +123,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A query is posted on every change, so typing "ab" posts "a" and then "ab".
-                // Clearing the field posts "" and hides the clear button.
+                // A non-empty query waits for a pause in typing, so typing "ab" quickly posts
+                // only "ab". Clearing the field posts "" at once, drops any pending query and
+                // hides the clear button.
                 final boolean emptyText = TextUtils.isEmpty(s);
-                submitSearchQuery(emptyText ? "" : s.toString());
+                searchHandler.removeCallbacks(delayedSearch);
+                if (emptyText) {
+                    submitSearchQuery("");
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
                 clearButton.setVisibility(emptyText ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard search key sends the current text at once instead of waiting for the
+        // typing pause, and then hides the keyboard so the results are visible.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                submitPendingSearch();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -137,6 +184,13 @@
         mPager.setCurrentItem(ITUNE_TAB_INDEX);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not be posted after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * Wraps a plain query string in a Bundle under "query", the same key the starting tab
      * arguments use.
@@ -145,6 +199,27 @@
         Bundle b = new Bundle();
         b.putString("query", query);
         submitSearchQuery(b);
+    }
+
+    /**
+     * Posts the current text right away and cancels the delayed post, so the same query is not
+     * sent twice.
+     */
+    private void submitPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        submitSearchQuery(currentSearchText());
+    }
+
+    private String currentSearchText() {
+        final CharSequence text = searchBar.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
     }
 
     private void submitSearchQuery(Bundle searchQueryParams) {
